The stream helpers can consume an InputStream to its end or fail once it passes a ceiling, but they cannot handle a part of known length inside a longer stream. Code reading a record whose size is stated up front has no way to collect, copy or discard just that many bytes and leave the next byte unread. We want all three. If the stream ends before the stated length, the caller should get an end-of-file error saying how much is missing, and a negative length should be rejected. Existing helpers must behave as they do today.

The helpers here are built around whole streams. The header comment says so outright: every loop reads until read returns a negative count. drain is the plainest case, since it keeps calling read with the full buffer while the result is zero or more, and nothing but the end of the stream stops it. That is right for finishing off a response, and wrong for a stream that holds several things one after another.

The method that looks closest to what I need is readLimited, but its number means something else. It passes limit to pipeWithLimit, and that method throws StreamOverflowException with "Data Overflow" when too much arrives. So the limit is a ceiling on the entire stream, not the length of a section. A stream that properly carries more data after the section is treated as an error.

Take a stream holding the ten bytes 1 to 10, where the first record is four bytes long. Today readLimited(in, 4) ends in "Data Overflow", because ten bytes are more than four, and drain(in) swallows all ten. With the new methods, readExactly(in, 4) returns 1, 2, 3, 4 and the next read on the stream gives 5. drainExactly(in, 4) leaves the stream at the same position without keeping anything.

I considered giving readLimited a softer meaning, so that it stops quietly at the limit. That would turn an error callers may depend on into silent truncation, so I leave it alone. I also considered building on readFully, which already takes a length and returns an int. It needs an array from the caller, which does not suit copying to an output or discarding, and it leaves the caller to compare the count. One caller that fills a frame buffer uses it as a bare statement and ignores that count, so a strict variant has to be a separate method and not a change to this one.

The core is therefore pipeExactly, which takes the input, a length and an output, in the same parameter order as pipeWithLimit. It counts down the bytes still owed and stops when none are left. The important part is the size of each request: it is the smaller of the buffer length and the remaining count. Asking for a full buffer and sorting out the surplus afterwards cannot work, because a plain InputStream offers no way to hand bytes back.

A longer section shows the countdown. For a length of 5000 on a stream with 6000 bytes ready, the first request is for 4096 bytes and the second for 904, assuming each read is filled, and 1000 bytes stay unread. If a read returns less than was asked for, the remaining count drops by what actually came and the loop goes round again, so slow or chunky sources need no special case.

Early end of stream must be loud. If the stream has only 4500 bytes for that same length of 5000, 4096 and then 404 arrive, 500 are still owed, and the next read returns a negative count. At that point I throw EOFException with the text "Stream ended 500 bytes early". It is a subclass of IOException, so signatures and existing catch clauses fit. It is also a better match than StreamOverflowException, which describes the opposite fault. By then pipeExactly has already written 4500 bytes to the output, and its comment should say so, since undoing writes on an arbitrary OutputStream is impossible.

Both the copying and the discarding variant need the same bounded request and the same end check, so those go into one private helper, readChunk. drainExactly could instead be pipeExactly with an output that ignores everything, but that means a throwaway OutputStream class just to avoid a four-line loop. InputStream.skip is the other temptation. It may skip fewer bytes than asked, even zero, without saying whether the end was reached, so I would need a read as a fallback anyway. Reading and discarding is what drain does already, and I keep to that.

readExactly collects through a ByteArrayOutputStream, the way readLimited does, and not by allocating an array of the stated length first. The cost is some regrowing and a final copy for big sections. In return, all three methods share one definition of reaching the end and of a bad length, and the memory used follows the data that actually arrives. On an early end the partial data is dropped with the exception. A caller who wants the partial bytes can use readFully.

Zero is a valid length, since an empty record is ordinary. The loop body never runs, the stream is not touched, and readExactly returns an empty array. This also means read is never called with a zero-length request, which would return zero and make no progress. A negative length is a programming or parsing mistake, and without a check a length such as -1 would surface as a NegativeArraySizeException from the buffer allocation. A small checkLength beside checkBounds throws IllegalArgumentException instead, before any read happens.

Lengths are long for copying and discarding, since neither holds the data in memory, and int for readExactly because it returns an array. The cast back to int is safe, because the smaller of an int buffer size and the remaining count always fits. The header comment has to change too: its claim about every loop is not true of readFully, which also stops at its length, nor of the new loops, and buffers for short sections are now smaller than 4096 bytes. The class comment gains a paragraph telling the end-of-stream methods apart from the exact ones.

Tests should pin the position after the call as well as the content, by reading the next byte after a four-byte section out of ten. They should cover a length above 4096, a source that returns one byte per read, a length that matches the stream exactly, zero, a negative length, and a stream that ends early, checking the missing count in the message and the bytes already written by pipeExactly. None of the existing method bodies change, so callers that fill buffers or drain responses keep the results they have.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that copy, read fully, read with a size limit, bounds-check or discard
- * InputStream data, using 4096-byte buffers unless a size is given. Every loop reads until read
- * returns a negative count. readAll and readLimited collect data through pipe and pipeWithLimit
- * into a byte array.
+ * InputStream data, using buffers of up to 4096 bytes unless a size is given. Loops without a
+ * length read until read returns a negative count. readFully stops at its length or at the end of
+ * the stream; the Exactly methods stop at their length, never ask for a byte beyond it, and fail
+ * if the stream ends first. readAll, readLimited and readExactly collect data through pipe,
+ * pipeWithLimit and pipeExactly into a byte array.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,11 @@
  * <p>
  * This class contains various utilities to make common work with a
  * InputStream easier.
+ * </p>
+ * <p>
+ * Most methods consume a stream up to its end. The methods whose names end in
+ * Exactly work on a section of known length instead, and leave whatever
+ * follows that section unread in the stream.
  * </p>
  */
 public final class StreamUtils {
@@ -39,6 +47,12 @@
         }
         // throw null raises a NullPointerException, so a null array fails rather than passing.
         throw null;
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
     }
 
     public static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
@@ -63,6 +77,17 @@
     public static byte[] readLimited(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         pipeWithLimit(in, (long) limit, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the next length bytes and leaves the rest of the stream unread.
+     *
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static byte[] readExactly(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        pipeExactly(in, (long) length, output);
         return output.toByteArray();
     }
 
@@ -92,6 +117,33 @@
         return totalRead;
     }
 
+    /**
+     * Copies the next length bytes and leaves the rest of the stream unread.
+     *
+     * @throws EOFException if the stream ends before length bytes were read; the bytes that did
+     *                      arrive have been written by then
+     */
+    public static void pipeExactly(InputStream in, long length, OutputStream out) throws IOException {
+        checkLength(length);
+        byte[] buf = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int numRead = readChunk(in, buf, remaining);
+            out.write(buf, 0, numRead);
+            remaining -= numRead;
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buf, long remaining) throws IOException {
+        // Asks for no more than the section still holds, because surplus bytes could not be put
+        // back. With 904 bytes remaining, a 4096-byte buffer is filled only up to 904.
+        int numRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (numRead < 0) {
+            throw new EOFException("Stream ended " + remaining + " bytes early");
+        }
+        return numRead;
+    }
+
     public static void pipe(InputStream input, OutputStream output, int bufferSize) throws IOException {
         byte[] buf = new byte[bufferSize];
         for (; ; ) {
@@ -114,4 +166,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Discards the next length bytes and leaves the rest of the stream unread.
+     *
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static void drainExactly(InputStream input, long length) throws IOException {
+        checkLength(length);
+        byte[] buf = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            remaining -= readChunk(input, buf, remaining);
+        }
+    }
 }
